Sharing a product to Sina Weibo takes two tries for a user who has not authorized Sina yet. The first call only opens the authorization page. When it succeeds, the user sees a toast but nothing is posted, so they have to start the share again. Tapping again while the authorization page is still open starts a second authorization on top of the first.

Wanted: once Sina authorization succeeds, the share the user asked for goes out on its own, and the toasts stay as they are. While an authorization is still open, further Sina share requests should start nothing new.

`shareToSina` asks `OauthHelper.isAuthenticated(activity, SHARE_MEDIA.SINA)` whether a Sina token is stored. If one is, it calls `performShare(SHARE_MEDIA.SINA)`, which posts through `socialService.postShare` with the popup's `postListener`. If not, it calls `authorizeSina(socialService)`, which starts `doOauthVerify` with a fresh `AuthListener(this)`. The comment above that call already states the gap: authorization alone posts nothing, `AuthListener` only shows a toast, and a later `shareToSina` call is needed. So the user's intent is lost across the authorization step, and the user has to repeat the action.

The cause is that nothing remembers why the authorization was started. `authorizeSina` is public and generic. It also serves callers that only want to authorize, so it cannot simply post at the end. The listener it passes belongs to another class whose job is feedback through toasts. That listener probably implements the Umeng `UMAuthListener` interface, because `doOauthVerify` accepts it. I don't want to change what it does for other users, and I should not touch it from here anyway.

My plan is to wrap it instead. A small private inner listener in this class implements `SocializeListeners.UMAuthListener` and forwards each of `onStart`, `onComplete`, `onError` and `onCancel` to an `AuthListener(this)`, so the existing toasts appear exactly as today. After forwarding `onComplete`, it posts the pending Sina share through the same `performShare` path the authorized branch already uses. `shareToSina` then starts `doOauthVerify` with this wrapper instead of going through `authorizeSina`. `authorizeSina` stays public and unchanged in behaviour, because another caller may rely on "authorize only". I'll give it a short comment that points to `shareToSina` for the post-after-authorization case.

I considered putting a "share after auth" flag on the popup and having `AuthListener` read it, since that class already holds the popup. That would spread the feature over two files and make `AuthListener` depend on share state it has no business knowing. Another option is a boolean parameter on `authorizeSina`, but that changes a public signature, or needs an overload that does little more than pick a listener. The wrapper keeps the whole feature in one place and keeps the toast class untouched.

When `onComplete` fires, I don't trust the callback alone to mean a usable token exists. I check `OauthHelper.isAuthenticated(activity, SHARE_MEDIA.SINA)` again, the same test `shareToSina` uses. If it still reports no token, nothing is posted, which matches today's outcome for that case, and I log it through `Logger.error` with the same three-string form `performShare` uses. I also skip the post when `activity.isFinishing()`. The authorization page returns asynchronously, and by then the user may have left the screen, so posting against a finishing activity would be pointless or worse.

The second gap is repeated taps. Today every `shareToSina` call without a token starts another `doOauthVerify`. With the new behaviour that would be worse: two authorizations completing could lead to two posts. I add a private boolean, `sinaAuthorizing`, set just before `doOauthVerify` in `shareToSina`. While it is true, another `shareToSina` without a token does nothing.

Resetting that flag is the risky part. If it ever stays true, Sina sharing from this popup is blocked for good. So I clear it in all three terminal callbacks, `onComplete`, `onError` and `onCancel`, and do so first in each, before forwarding. That way an exception thrown by the delegate cannot leave it set. `onStart` does not touch it.

The flag only guards the path through `shareToSina`. A direct `authorizeSina` call neither sets it nor checks it, because that method keeps its old semantics exactly.

Once a token exists, `shareToSina` takes the first branch as before. The flag plays no part there, and repeated taps post repeatedly, just as they do now. I am not changing that. It is the user explicitly asking again, and it falls outside this feature.

Example one, today: a user without a Sina token triggers `shareToSina`. `isAuthenticated` returns false, `doOauthVerify` runs with `AuthListener`, the user logs in, a success toast appears, and no post is made. A second `shareToSina` is needed to reach `postShare`. With the change, the same first call sets `sinaAuthorizing` and starts `doOauthVerify` with the wrapper. On `onComplete` the flag clears, the toast appears through the delegate, `isAuthenticated` now returns true, and `performShare(SHARE_MEDIA.SINA)` calls `postShare(activity, SHARE_MEDIA.SINA, postListener)`. The result then reaches the same `postListener` as any other share.

Example two: the user triggers `shareToSina` twice while the authorization page is open. Today that means two `doOauthVerify` calls. With the change, the second call sees `sinaAuthorizing` true and returns without doing anything. If the user cancels the page, `onCancel` clears the flag and forwards to `AuthListener`, so a third attempt starts a fresh authorization.

Failures during the resumed post behave exactly like any other Sina post. `performShare` already catches every exception from `postShare` and logs its message, so nothing escapes into the Umeng callback thread. The outcome reaches the user through `postListener` as it does for QQ, WeChat Moments and Qzone.

Other things have to change with this. I need imports for `android.os.Bundle` and `com.umeng.socialize.exception.SocializeException`, which appear in the callback signatures. The comment in `shareToSina` claiming that authorization alone does not post becomes false and has to go. The class header sentence about `shareToSina` also needs to say that the post follows a successful authorization. The note on the package-private `activity` field remains true, since `AuthListener` still receives the popup.

A test should pin down four things, with mocked `UMSocialService` and stubbed `OauthHelper` state. First, with no token, `shareToSina` leads to exactly one `doOauthVerify`, and driving the captured listener's `onComplete` with the token now present causes exactly one `postShare` for `SHARE_MEDIA.SINA` with the popup's `postListener`. Second, a second `shareToSina` before any callback makes no further `doOauthVerify` call. Third, after `onCancel` or `onError` no `postShare` happens and a new `shareToSina` starts authorization again. Fourth, `onComplete` while the token is still absent, or while the activity is finishing, posts nothing. A last check should confirm that `authorizeSina` alone never leads to `postShare`.

@@ -4,7 +4,7 @@
  * board and wires each icon to onClick. onClick dismisses for outside, cancel and copy taps,
  * shares straight to WeChat, posts QQ, WeChat Moments and Qzone through performShare, and for the
  * Tieba icon requests a share code that ShareCodeCallback turns into a dialog. shareToSina posts
- * at once when Sina is authorized, otherwise it starts authorization.
+ * at once when Sina is authorized, otherwise it starts authorization and posts once that succeeds.
  */
 package cn.fendedex.assistant.activity.share;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.utils.OauthHelper;
 
 /**
@@ -48,6 +50,12 @@
 
 	private String shareCode;
 	private GetShareCodeParam shareCodeParam;
+
+	/**
+	 * True while a Sina authorization started by shareToSina is still open, so repeated calls do
+	 * not stack several authorization pages and, after them, several posts.
+	 */
+	private boolean sinaAuthorizing;
 
 	public SharePopupWindow(Activity activity,
 			SocializeListeners.SnsPostListener postListener, UMSocialService socialService,
@@ -177,15 +185,67 @@
 	public void shareToSina() {
 		if (OauthHelper.isAuthenticated(activity, SHARE_MEDIA.SINA)) {
 			performShare(SHARE_MEDIA.SINA);
-		} else {
-			// Authorization alone does not post; AuthListener only shows a toast, so a later
-			// shareToSina call is needed to share.
-			authorizeSina(socialService);
-		}
-	}
-
+		} else if (!sinaAuthorizing) {
+			// The share resumes by itself once the authorization completes; AuthListener still
+			// shows its toasts. Calls made while the page is open start nothing new.
+			sinaAuthorizing = true;
+			socialService.doOauthVerify(activity, SHARE_MEDIA.SINA,
+					new ShareAfterAuthListener(new AuthListener(this)));
+		}
+	}
+
+	/**
+	 * Only authorizes Sina and posts nothing; shareToSina is the call that also shares once the
+	 * authorization has gone through.
+	 */
 	public void authorizeSina(UMSocialService mController) {
 		mController.doOauthVerify(activity, SHARE_MEDIA.SINA, new AuthListener(this));
 	}
 
+	/**
+	 * Hands every callback to the regular AuthListener, so its toasts stay as they are, and posts
+	 * the pending Sina share once the authorization has stored a token.
+	 */
+	private class ShareAfterAuthListener implements SocializeListeners.UMAuthListener {
+		private final SocializeListeners.UMAuthListener delegate;
+
+		ShareAfterAuthListener(SocializeListeners.UMAuthListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onStart(SHARE_MEDIA platform) {
+			delegate.onStart(platform);
+		}
+
+		@Override
+		public void onComplete(Bundle value, SHARE_MEDIA platform) {
+			// Cleared first so a failing delegate cannot block later Sina shares.
+			sinaAuthorizing = false;
+			delegate.onComplete(value, platform);
+			if (activity.isFinishing()) {
+				return;
+			}
+			// Only a stored token makes the post usable; without it the share stays undone.
+			if (!OauthHelper.isAuthenticated(activity, SHARE_MEDIA.SINA)) {
+				Logger.error("CustomShareBoard", "shareToSina",
+						"authorization finished without a Sina token");
+				return;
+			}
+			performShare(SHARE_MEDIA.SINA);
+		}
+
+		@Override
+		public void onError(SocializeException e, SHARE_MEDIA platform) {
+			sinaAuthorizing = false;
+			delegate.onError(e, platform);
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform) {
+			sinaAuthorizing = false;
+			delegate.onCancel(platform);
+		}
+	}
+
 }
